Chat views stay cached after their heads are gone. When a conversation's head is removed and a new message later arrives for the same key, the service still treats the old, detached view as that chat's view. It refreshes that view's list and hands it to the new head's event listener, as if the chat were already built. A returning conversation should behave like a new head until its chat is opened again, and the rest of the history should stay intact. Removing heads should also stop keeping their views in memory.

Today `addMessage` reads `viewCache.get(key)` and trusts any non-null result. It calls `notifyDataSetChanged` on that view's list adapter and passes the view into `new ChatHeadEventListener(this, view, key)`. The comments in that method assume a cached view means `getView` has run for the key's current head. Nothing in the service keeps that true. `removeChatHeads` and `removeChatHead` take heads away from the manager but leave their entries in `viewCache`. Heads that go through other paths, such as the close button, also leave their views there.

Take key "app#Alice" with a built chat view, followed by `removeChatHead("app")`. The head goes, but the view stays cached. When the next message arrives, `chatHeadManager.getChatHead("app#Alice")` is null, so a fresh head is added. Before that, though, the detached view's adapter is notified, and the stale view is then handed to the listener. The listener probably uses it to reach that chat's widgets, which are no longer on screen. Only when the head is opened again does the manager ask `getView`, which inflates a new view and finally replaces the cache entry.

One option is to clean up only in the two removal methods of this class. That handles those paths but not heads the manager drops through other listeners. The more dependable signal sits in `addMessage` itself: if the manager has no head for the key, any cached view cannot belong to a live head. I therefore look up the head once, before touching the view. When there is a cached view but no head, I drop the entry and continue with `view` as null. That is exactly the state the method already handles for a conversation whose view has never been built. The later `if (chatHead == null)` branch then works on the same lookup, so the second `getChatHead` call goes away.

In addition, both removal methods release the views themselves, so they do not linger until the next message arrives for that key. `removeChatHeads` empties `viewCache` outright, because no head is left to own a view. `removeChatHead` drops the entry for each key it removes. A small private helper holds that single step so both paths read the same way. The message lists in `conversations` are deliberately left alone. The next `getView` for the key builds its adapter on the existing list, so the reopened chat still shows the whole history. The `remote` flags also stay, since `getView` reads them again when rebuilding.

With the new lines, the same sequence gives a different result. After `removeChatHead("app")`, the entry for "app#Alice" is already gone. The next received message finds `view` null, skips the redraw, adds the head and builds the listener with a null view. Suppose instead the head was removed elsewhere and the entry survived. Then the check in `addMessage` sees a view with no head, discards it, and arrives at the same result. For a head that is still present, nothing changes. The view is notified as before, and the `else if (view != null)` branch still retitles the head.

Sent messages go through the same lookup. In practice a send comes from an open chat whose head exists, so the redraw still happens. If a send ever arrived for a key without a head, its leftover view would now be dropped instead of refreshed. That is harmless, because the method returns right after for sent messages.

Some things are not covered. The public fields such as `customListView`, `ChatEditText` and `buttonSend` may still point at a dropped view until the next `getView` repoints them. Setting them to null would risk null dereferences in listeners that use them without checks, so I leave them alone. The comments on the `viewCache` field and on the listener's null view need to say that a view is kept only while its head exists.

A test should do three things. First, build a view for "app#Alice" and call `removeChatHead("app")`, then assert that `viewCache` no longer holds the key while `conversations` still holds its messages. Second, call `removeChatHeads` and assert the cache is empty. Third, put a view in the cache for a key with no head, call `forwardMessage` for it, and check that the cache entry is gone and a new head exists for the key.

@@ -109,7 +109,7 @@
      */
     public DefaultChatHeadManager<String> chatHeadManager;
     public WindowManagerContainer windowManagerContainer;
-    // conversation key -> its chat view
+    // conversation key -> its chat view, kept only while the key has a head
     public HashMap<String, View> viewCache = new HashMap<>();
     /**
      * Per-key reply flag; a key never set reads as false in isRemote.
@@ -235,6 +235,13 @@
         // A view is cached only after getView has run for this key; until then the list is only
         // stored, and nothing is redrawn.
         View view = viewCache.get(key);
+        ChatHead<String> chatHead = chatHeadManager.getChatHead(key);
+        if (view != null && chatHead == null) {
+            // The view is left from a head that is gone, however it was removed; it is detached,
+            // so it is dropped instead of redrawn, and getView builds a new one for the next head.
+            discardView(key);
+            view = null;
+        }
         if (view != null) {
             ((CustomListView) view.findViewById(R.id.chatList)).getAdapter().notifyDataSetChanged();
         }
@@ -243,7 +250,6 @@
         if (sent) {
             return;
         }
-        ChatHead<String> chatHead = chatHeadManager.getChatHead(key);
         if (chatHead == null) {
             chatHead = chatHeadManager.addChatHead(key, false);
             // Only the first head that is created starts the foreground; later heads see the
@@ -260,7 +266,7 @@
         chatHead.setImageUrl(key);
         handler.post(new ChatHeadDrawer(this));
         // Replaced on every received message, so the manager's listener belongs to the latest key;
-        // its view is null when that chat's view has not been built yet.
+        // its view is null when that chat's view has not been built yet for the current head.
         chatController = new ChatHeadEventListener(this, view, key);
         chatHeadManager.setListener(chatController);
         // A preview shows only when this key's chat is not open in the maximized arrangement; the
@@ -424,6 +430,8 @@
     /** Removes every head. */
     public void removeChatHeads() {
         chatHeadManager.removeAllChatHeads(false);
+        // No head is left, so no cached view belongs to one.
+        viewCache.clear();
     }
 
     /** Removes the heads of the given app's conversations. */
@@ -433,7 +441,15 @@
         for (ChatHead<String> chatHead : new ArrayList<>(chatHeadManager.getChatHeads())) {
             if (chatHead.getKey().startsWith(packageName)) {
                 chatHeadManager.removeChatHead(chatHead, false);
+                discardView(chatHead.getKey());
             }
         }
     }
+
+    /** Forgets the cached chat view of a conversation whose head is gone. */
+    private void discardView(String key) {
+        // The messages stay in conversations, so a head created later for the key gets a fresh
+        // view from getView that shows the whole history.
+        viewCache.remove(key);
+    }
 }
